The search tests check that the empty hints appear when a search finds nothing, but never that they go away again once a later search does find rows. A hint that sticks would go unnoticed. The tab test taps only menu2, moves the pager only back to page 0, and spells out the header checks inline each time. Nothing checks that switching tabs leaves the rows already found in place.

The tests should cover:
- the hints recovering after a later search that finds rows;
- both headers and both pager directions;
- results surviving a round trip between the tabs.

The fixture opens the search screen from the home screen. `searchFor` types a keyword, fires `IME_ACTION_SEARCH` and settles the looper. The tests then read the news adapter, the journal adapter behind the `PtrAutoLoadMoreLayout`, and the per-page `empty` views through `emptyHint`.

`noMatchShowsTheEmptyHints` searches "牛排" and then "火锅". It asserts both lists are empty and both hints are `VISIBLE`. That covers the transition from rows to no rows. The opposite transition, from no rows back to rows, is not covered.

Screen state is exactly what tends to go wrong in that direction. An implementation that shows the empty view when a result is empty, but never hides it when a later result is not, passes every current test. Only `searchesJournalsAndOpensOne` looks at a hint after a match, and it runs on a freshly opened screen, so the hint has never been shown before it is checked. The news hint is not checked after a match anywhere.

The tab test has similar holes. `headersAndSwipesSwitchTabs` clicks `menu2` and asserts page 1 with `menu2` selected and `menu1` not. It then calls `pages.setCurrentItem(0)` and asserts the reverse. So the `menu1` header is never tapped, and the pager is never moved to page 1 in code.

If the header listener only handled `menu2`, the test would still pass. It would also pass if the page-change listener only updated the selection for page 0. The three-line pattern of current item plus two selected flags is also written out twice. Each new direction would add another copy.

Nothing checks that switching tabs is purely visual. If tapping a header re-ran the search or reset an adapter, the list would change under the user. Today no test would see it.

I want one helper that states the invariant between the pager and the headers. It reads `getCurrentItem()` from `R.id.vp` and compares it to the expected page. It then asserts that `menu1.isSelected()` equals `page == 0` and `menu2.isSelected()` equals `page == 1`.

Asserting equality with a boolean covers both the selected and the unselected header in one line each. For page 1 it demands exactly what the old `assertTrue(menu2)` and `assertFalse(menu1)` demanded. For page 0 it demands everything the old checks after `setCurrentItem(0)` demanded. So replacing the inline asserts with the helper keeps every check.

The reworked tab test then walks four steps: tap `menu2`, tap `menu1`, `setCurrentItem(1)`, `setCurrentItem(0)`. After each it asserts the tab. That covers both headers in both directions. It still ends on the same page-0 state the current test ends on.

I considered folding the header round trip into the existing test and also checking the lists there. I keep the results check in its own test, because "headers follow the pager" and "switching does not disturb results" fail for different reasons. Separate names make a failure readable.

The new results test searches "的" and walks `menu2` then `menu1`, settling the looper after each tap. Without the settle, a re-search triggered by a tap could still be pending when the rows are read, and the test would pass for the wrong reason. It then asserts the news titles are still the same three, "牛排的五种熟度", "香煎猪排的腌料" and "清蒸海鲜的火候", that the search produced.

It repeats the round trip after searching "周刊". On page 1 it asserts the journal list still holds exactly "美味周刊". These keywords and rows are the ones the existing tests already rely on, so no new fixture data is assumed.

For the hints, a new test follows `noMatchShowsTheEmptyHints`. It searches "火锅" and asserts the news hint is `VISIBLE`. It then searches "的" and asserts three news rows and a news hint that is `GONE`. After a second "火锅" it asserts the journal hint is `VISIBLE`. A search for "周刊" must then give the single journal row and hide that hint.

Under the present tests, a screen that leaves the news hint `VISIBLE` after "火锅" then "的" goes green. With the new test, the same sequence expects `GONE` and fails.

I pair each list with a keyword known to match it, so each check is about the hint and not about guessing what a keyword finds on the other tab. I also add one line to the paging test: right after the first "的" search, the news hint must be `GONE`. That is the fresh-screen counterpart of what the journals test already asserts for page 1.

The expected value is `GONE` rather than `INVISIBLE` because the journals hint already reads `GONE` on a match. The news page probably uses the same empty-view handling. This still has to be confirmed when the suite runs; if it holds, the two pages are held to one rule.

All of this uses only what the file already calls: `performClick`, `getCurrentItem`, `setCurrentItem`, `isSelected`, `getVisibility`, `Ui.rows`, `Ui.settle`, `news`, `journals` and `emptyHint`. `ViewPager`, `Arrays` and `Collections` are already imported.

No existing assertion is dropped or weakened. `assertTrue` and `assertFalse` remain in use elsewhere, so their imports stay. The header comment of the class lists what the tests cover, so it gains a mention of hints clearing again and of results surviving a tab switch. The comment inside the tab test is adjusted to say both directions are checked for both pages.

@@ -3,8 +3,9 @@
  * search field and builds the SearchActivity it started, so `search` is always a freshly opened
  * screen. The helpers type a keyword, fire the keyboard's search action and settle the looper.
  * They then read the two result lists: the news ListView and the journal list inside the
- * pull-to-refresh layout. Tests cover paging, refresh, empty hints, opening a result, and
- * switching between the ViewPager pages, whose headers are menu1 and menu2.
+ * pull-to-refresh layout. Tests cover paging, refresh, empty hints (and their clearing once a
+ * later search matches), opening a result, and switching between the ViewPager pages, whose
+ * headers are menu1 and menu2, without losing the rows already found.
  */
 package cn.calvimex.app;
 
@@ -70,6 +71,14 @@
         // The tests use page 0 as the news tab and page 1 as the journals tab, each with its own
         // empty view.
         return ((ViewPager) search.findViewById(R.id.vp)).getChildAt(page).findViewById(R.id.empty);
+    }
+
+    private void assertOnTab(int page) {
+        // The pager's current item and the headers' selected state must agree: menu1 heads page 0
+        // and menu2 heads page 1, and only the header of the shown page is selected.
+        assertEquals(page, ((ViewPager) search.findViewById(R.id.vp)).getCurrentItem());
+        assertEquals(page == 0, search.findViewById(R.id.menu1).isSelected());
+        assertEquals(page == 1, search.findViewById(R.id.menu2).isSelected());
     }
 
     @Test
@@ -89,6 +98,8 @@
         searchFor("的");
         assertEquals(View.VISIBLE, search.findViewById(R.id.menu1).getVisibility());
         assertEquals(Arrays.asList("牛排的五种熟度", "香煎猪排的腌料", "清蒸海鲜的火候"), Ui.rows(news(), R.id.tv_title));
+        // A match hides the news tab's empty hint.
+        assertEquals(View.GONE, emptyHint(0).getVisibility());
 
         SmartRefreshLayout list = search.findViewById(R.id.ptr_layout);
         // Three load-more calls ask for pages 2, 3 and 4: with 3 rows per page the list grows 3,
@@ -137,18 +148,61 @@
     }
 
     @Test
+    public void aMatchAfterNoMatchHidesTheEmptyHintsAgain() {
+        // The hints shown for an empty answer must not stick: the next search that finds rows
+        // hides them again. Each tab is checked with a keyword known to match it.
+        searchFor("火锅");
+        assertEquals(View.VISIBLE, emptyHint(0).getVisibility());
+        searchFor("的");
+        assertEquals(3, news().getCount());
+        assertEquals(View.GONE, emptyHint(0).getVisibility());
+
+        searchFor("火锅");
+        assertEquals(View.VISIBLE, emptyHint(1).getVisibility());
+        searchFor("周刊");
+        assertEquals(Collections.singletonList("美味周刊"), Ui.rows(journals(), R.id.name));
+        assertEquals(View.GONE, emptyHint(1).getVisibility());
+    }
+
+    @Test
     public void headersAndSwipesSwitchTabs() {
         searchFor("的");
         ViewPager pages = search.findViewById(R.id.vp);
         // Tapping a header moves the pager, and moving the pager in code updates the headers'
-        // selected state, so both directions are checked.
-        search.findViewById(R.id.menu2).performClick();
-        assertEquals(1, pages.getCurrentItem());
-        assertTrue(search.findViewById(R.id.menu2).isSelected());
-        assertFalse(search.findViewById(R.id.menu1).isSelected());
-
+        // selected state, so both directions are checked for both pages.
+        search.findViewById(R.id.menu2).performClick();
+        assertOnTab(1);
+        search.findViewById(R.id.menu1).performClick();
+        assertOnTab(0);
+
+        pages.setCurrentItem(1);
+        assertOnTab(1);
         pages.setCurrentItem(0);
-        assertTrue(search.findViewById(R.id.menu1).isSelected());
-        assertFalse(search.findViewById(R.id.menu2).isSelected());
+        assertOnTab(0);
+    }
+
+    @Test
+    public void switchingTabsKeepsTheResults() {
+        // Moving between the tabs only changes the page shown; it neither searches again nor
+        // drops the rows either list already holds. The looper is settled after each tap so a
+        // reload it might start would already have landed.
+        searchFor("的");
+        search.findViewById(R.id.menu2).performClick();
+        Ui.settle();
+        assertOnTab(1);
+        search.findViewById(R.id.menu1).performClick();
+        Ui.settle();
+        assertOnTab(0);
+        assertEquals(Arrays.asList("牛排的五种熟度", "香煎猪排的腌料", "清蒸海鲜的火候"), Ui.rows(news(), R.id.tv_title));
+
+        searchFor("周刊");
+        search.findViewById(R.id.menu2).performClick();
+        Ui.settle();
+        search.findViewById(R.id.menu1).performClick();
+        Ui.settle();
+        search.findViewById(R.id.menu2).performClick();
+        Ui.settle();
+        assertOnTab(1);
+        assertEquals(Collections.singletonList("美味周刊"), Ui.rows(journals(), R.id.name));
     }
 }
